The progress dialog on the task storage screen is not managed properly for three actions. Returning a task and evicting one both open the dialog and close it if the request fails, but on success they report the result with the dialog still open. Taking a task out of storage asks for the dialog twice for a single request.

Returning or evicting a task should close the dialog before any outcome is reported, success included. Taking a task out of storage should open it only once. Otherwise a finished action can leave the screen blocked. Messages and result callbacks should stay as they are.

The view model opens the dialog itself in returnBack and evictionBack, through navigator.showDialog() just before the request. Whoever opens it should also close it, and the two onError overloads do: each calls navigator.hideDialog() and then returnEvictionBackFailed. onResponseSuccess does not. In returnBack it only calls navigator.returnBackSuccess(), and in evictionBack only navigator.evictionBackSuccess(). The path users hit most is the one that leaves the dialog up, unless the screen happens to clean up after it.

boLuuTruTask has the opposite imbalance. It calls navigator.showDialog() right after building the LuuTruRequest, and the block given to launch calls it again as its first statement. Whether that does harm depends on how the navigator implements showDialog. If every call creates a new dialog, the first one probably loses its reference and a single hide cannot reach it. If the call is idempotent, the second is merely redundant. Either way, one request should ask for one dialog.

Take returnBack(42L) with a successful answer. Today the navigator receives showDialog and then returnBackSuccess, and nothing in between. With the new code it receives showDialog, hideDialog, returnBackSuccess. If the same call fails with the text "busy", the navigator gets showDialog, hideDialog and returnEvictionBackFailed("busy"), both now and afterwards. For boLuuTruTask(7L), the calls before the request starts are showDialog and showDialog today, and a single showDialog afterwards.

The smallest repair for the first two would be a hideDialog line in each success callback. I prefer to go a little further, because the two listeners are identical except for the one success call, and that duplication is how the same omission came to sit in both. A small private function, returnEvictionListener, can build the listener for both. It takes the success action as a lambda, hides the dialog first in all three callbacks, and keeps the failure reporting in one place. Then neither action can drift away from the other again.

I keep the function narrow on purpose. It calls navigator.returnEvictionBackFailed directly and does not take a failure lambda, because both actions share that failure method already. It also means that I need not settle whether getMessageError yields a nullable string: its result goes straight to the method that accepts it today. The ANError overload still converts with getMessageError, and the String overload still passes msg through untouched. The success lambdas read navigator only when they run, which is also when the present callbacks read it.

For boLuuTruTask I have to choose which of the two calls survives. I keep the one inside the launch block, since it belongs to the work that starts the request: if the block does not run, no dialog is opened that nothing would close. Keeping the outer call would work as well if launch simply runs its block at once, which it probably does, but the inner one does not depend on that. The request object is still built first, from the same task id, the fixed 0 and the user id as a string.

The order on success matters. The hide has to come before the success call, as it does on failure, because the screen may react to success by reloading or by opening something else, and a late hide could close a dialog that this new work has just opened. One thing still has to be checked: the screen's own returnBackSuccess or evictionBackSuccess may already hide the dialog to make up for the gap. That would now be a second hide, which is probably harmless, but it is worth confirming. The signatures of the public methods stay the same, so callers need no change.

A test with a recording navigator and a fake data manager should pin down the exact sequence for returnBack and evictionBack in all three outcomes, with hideDialog always falling between showDialog and the result. It should also check that each action reports its own success method, since the two now share a listener and a mix-up there would be easy to miss. For boLuuTruTask, it should count exactly one showDialog per call.

@@ -182,45 +182,38 @@
     }
 
     /**
+     * Shared by returnBack and evictionBack, which differ only in the success call. The dialog is
+     * hidden first in all three callbacks, so it is closed before any outcome is reported.
+     */
+    private fun returnEvictionListener(onSuccess: () -> Unit) = object : OkResponseListener {
+        override fun onResponseSuccess() {
+            navigator.hideDialog()
+            onSuccess()
+        }
+
+        override fun onError(anError: ANError?) {
+            navigator.hideDialog()
+            navigator.returnEvictionBackFailed(getMessageError(anError))
+        }
+
+        override fun onError(msg: String) {
+            navigator.hideDialog()
+            navigator.returnEvictionBackFailed(msg)
+        }
+    }
+
+    /**
      * Failures from both overloads go to returnEvictionBackFailed, the same method evictionBack
      * uses.
      */
     fun returnBack(taskId: Long) {
         navigator.showDialog()
-        dataManager.returnTask(taskId, object : OkResponseListener {
-            override fun onResponseSuccess() {
-                navigator.returnBackSuccess()
-            }
-
-            override fun onError(anError: ANError?) {
-                navigator.hideDialog()
-                navigator.returnEvictionBackFailed(getMessageError(anError))
-            }
-
-            override fun onError(msg: String) {
-                navigator.hideDialog()
-                navigator.returnEvictionBackFailed(msg)
-            }
-        })
+        dataManager.returnTask(taskId, returnEvictionListener { navigator.returnBackSuccess() })
     }
 
     fun evictionBack(taskId: Long) {
         navigator.showDialog()
-        dataManager.evictionBack(taskId, object : OkResponseListener {
-            override fun onResponseSuccess() {
-                navigator.evictionBackSuccess()
-            }
-
-            override fun onError(anError: ANError?) {
-                navigator.hideDialog()
-                navigator.returnEvictionBackFailed(getMessageError(anError))
-            }
-
-            override fun onError(msg: String) {
-                navigator.hideDialog()
-                navigator.returnEvictionBackFailed(msg)
-            }
-        })
+        dataManager.evictionBack(taskId, returnEvictionListener { navigator.evictionBackSuccess() })
     }
 
 /**
@@ -400,7 +393,6 @@
         // The request carries the task id, a fixed 0 and the user id as a string, for example "0"
         // when no user is stored.
         val data = LuuTruRequest(taskId, 0, this.getUserId().toString())
-        navigator.showDialog()
         launch {
             navigator.showDialog()
             return@launch dataManager.luuTruTask(data)
